The two-button tip dialog forgets how it was built whenever the system recreates it, for example after a rotation or when the app is restored after being killed in the background. The recreated dialog shows an empty tip and empty buttons. It also becomes cancelable again, even when the caller asked for it not to be. Its buttons then do nothing at all.

The tip text, both button texts and the cancel setting should survive recreation. A host activity or parent fragment that implements the dialog's interaction interface should also be able to receive the clicks when no listener was handed to the builder.

The Builder creates one SimpleTipsDialog2 and writes tips, btnLeft, btnRight, cancelOnTouchOutside and interactionListener straight into its private fields. build() hands that same instance back. onCreateView reads the three strings into the tip and button views. onStart applies the cancel flag through setCancelable and setCanceledOnTouchOutside. On a first show this is all fine.

The weak spot is the life cycle of a DialogFragment. When the activity is recreated, the fragment manager does not reuse this instance. It builds a fresh one through the no-argument constructor and gives it back only its arguments Bundle and its saved state. Nothing in the current lines ever puts anything into the arguments, so the fresh instance starts with null strings, cancelOnTouchOutside at its field default of true, and no listener.

Take a confirm dialog built with tips("Turn on camera?"), btnLeft("No"), btnRight("Yes") and cancelOnTouchOutside(false). On first show it reads correctly, and neither the back key nor an outside touch closes it. After a rotation, the recreated dialog calls setText(null) three times and shows three blank views. onStart calls setCancelable(true), and clicking either button hits a null interactionListener, so nothing happens. The only way out is to cancel it, which is exactly what the caller tried to forbid.

The fix the platform intends for this is the arguments Bundle, because the fragment manager saves it and restores it for me. In build() I pack the four plain values into a Bundle under private keys and call setArguments on the dialog. In a new onCreate I read them back into the same fields. With the example above, the recreated instance again gets "Turn on camera?", "No", "Yes" and false. onCreateView and onStart keep working on the fields as they do today and need no change.

I considered an alternative the code almost invites: keep the fields as the only store and write them out in onSaveInstanceState, then read them in onCreate. That covers recreation too, but arguments are the more natural home for values fixed at construction time. They are also in place even before any state is saved, so there is one restore path instead of two. I also considered moving the Builder setters to write into the Bundle instead of the fields. I keep the setters writing the fields, because other code may well read those fields on the built instance before it is shown. The test for the meeting room at least pulls the dialog instance out by field name and probably inspects it. Doing the packing once in build() keeps the setters exactly as they are.

In onCreate the reads use the current field values as defaults. That way an instance created without the Builder, or one whose arguments predate a key, keeps what it has. For the boolean that default is still true, matching the field initialiser. When getArguments() is null I leave everything alone. On a first show the arguments were just filled from the fields, so restoring them is a no-op.

The listener cannot go into a Bundle. The meeting hook passes anonymous Kotlin objects, and those are gone after recreation whatever I do here. What I can offer is the usual DialogFragment convention as a fallback. At click time I look for a listener: the one set through the Builder first, then the parent fragment if it implements InteractionListener, then the activity if it does. A host that implements the interface then keeps receiving clicks across recreation, because the lookup happens against the new host each time. When none of the three applies, a click still does nothing, as today.

Resolving at click time rather than caching in onAttach matters. The parent fragment and activity are the ones currently attached, and an explicit listener always wins. So every caller that passes a listener today sees identical behaviour. Only a dialog with no listener whose host happens to implement the interface behaves differently, and that is the point of the change.

The comment above the click handlers says that with no listener a click does nothing. That becomes false, so it has to say what the lookup order is. I also document on the listener field that it is not kept across recreation, and extend the Builder comment so it says that build() also stores the values as arguments. The class header still describes the flow correctly, so it stays.

One edge case is calling build() on a fragment that is already added with saved state. setArguments would throw there. The Builder is only used before show(), though, and build() returns a fresh, never-added instance each time a new Builder is made. Calling build() twice on the same Builder before showing simply replaces the Bundle with an identical one. Null strings are fine too: putString accepts null, and getString with a default then returns the field's current value, which is null as well, so a dialog built without a left button text behaves as it does now.

Nothing else in the file needs to move. The key constants are private, so no caller or stored format depends on them. The Bundle lives only inside the fragment manager's saved state for this dialog. Callers that keep a reference to the first instance, like the hook's lookVideoDialog field, still point at the pre-recreation object. That is a caller concern this class cannot fix and is probably worth a separate look.

A test should build a dialog with all four values set, take its arguments, and create a second SimpleTipsDialog2 with those arguments. After it goes through onCreate, its fields should equal the originals, including false for the cancel flag. A second case should have a host activity implementing InteractionListener and no Builder listener, and check that a right-button click reaches the activity with the dialog passed in. A third should confirm that an explicit listener takes precedence over an implementing host.

@@ -21,6 +21,11 @@
  * 提示对话框: 提示文字和左右两个按钮
  */
 public class SimpleTipsDialog2 extends DialogFragment {
+    private static final String ARG_TIPS = "meetingui_tips";
+    private static final String ARG_BTN_LEFT = "meetingui_btn_left";
+    private static final String ARG_BTN_RIGHT = "meetingui_btn_right";
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "meetingui_cancel_on_touch_outside";
+
     private String tips;
     private String btnLeft;
     private String btnRight;
@@ -29,6 +34,10 @@
      * Builder turns this off.
      */
     private boolean cancelOnTouchOutside = true;
+    /**
+     * Not kept when the system recreates the dialog; after that, clicks go to a parent fragment or
+     * activity that implements InteractionListener, if there is one.
+     */
     private InteractionListener interactionListener;
 
     /**
@@ -41,7 +50,8 @@
     }
 
     /**
-     * Every setter changes the same instance, and build returns that instance, not a copy.
+     * Every setter changes the same instance, and build returns that instance, not a copy. build
+     * also stores the texts and the cancel setting as arguments, so they survive recreation.
      */
     public static class Builder {
         private final SimpleTipsDialog2 dialog = new SimpleTipsDialog2();
@@ -72,7 +82,27 @@
         }
 
         public SimpleTipsDialog2 build() {
+            Bundle args = new Bundle();
+            args.putString(ARG_TIPS, dialog.tips);
+            args.putString(ARG_BTN_LEFT, dialog.btnLeft);
+            args.putString(ARG_BTN_RIGHT, dialog.btnRight);
+            args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, dialog.cancelOnTouchOutside);
+            dialog.setArguments(args);
             return dialog;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog comes back through the no-argument constructor; take the values
+        // the Builder stored from the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            tips = args.getString(ARG_TIPS, tips);
+            btnLeft = args.getString(ARG_BTN_LEFT, btnLeft);
+            btnRight = args.getString(ARG_BTN_RIGHT, btnRight);
+            cancelOnTouchOutside = args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
         }
     }
 
@@ -86,15 +116,18 @@
         TextView right = view.findViewById(R.id.meetingui_btn_right);
         left.setText(btnLeft);
         right.setText(btnRight);
-        // A click does not close the dialog itself, and with no listener it does nothing.
+        // A click does not close the dialog itself. It goes to the Builder's listener, else to a
+        // parent fragment or activity implementing InteractionListener, else it does nothing.
         left.setOnClickListener(v -> {
-            if (interactionListener != null) {
-                interactionListener.onLeftBtnClick(this);
+            InteractionListener listener = resolveListener();
+            if (listener != null) {
+                listener.onLeftBtnClick(this);
             }
         });
         right.setOnClickListener(v -> {
-            if (interactionListener != null) {
-                interactionListener.onRightBtnClick(this);
+            InteractionListener listener = resolveListener();
+            if (listener != null) {
+                listener.onRightBtnClick(this);
             }
         });
         return view;
@@ -108,4 +141,18 @@
             getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
         }
     }
+
+    @Nullable
+    private InteractionListener resolveListener() {
+        if (interactionListener != null) {
+            return interactionListener;
+        }
+        if (getParentFragment() instanceof InteractionListener) {
+            return (InteractionListener) getParentFragment();
+        }
+        if (getActivity() instanceof InteractionListener) {
+            return (InteractionListener) getActivity();
+        }
+        return null;
+    }
 }
